The buffered sink can copy a source only in full: readAll drains it until read returns -1. There is no way to copy an exact number of bytes from a source, for example a length-prefixed body, without handing it a Buffer first or writing the loop at each call site. The sink should accept a source together with a byte count and copy exactly that many bytes, chunk by chunk, as readAll does. A source that runs out early should fail with an end-of-stream error instead of silently producing a short copy.

Today readAll is the only way this class pulls bytes from a Source. It calls source.read(this.buffer, 8192L) in a loop, adds each result to a running total, emits after every chunk and stops when read returns -1. That suits "copy everything", but it has no upper bound. A caller that wants the next n bytes of a longer source, such as a framed message whose length is already known, cannot use it, because readAll would also swallow whatever follows. The only bounded write is write(Buffer, long), and it needs the bytes to be in a Buffer already. So the caller ends up writing its own read-and-emit loop and its own end-of-stream check.

I want a public write(Source, long byteCount) that returns this BufferedSink so it chains like the other write methods. It reads at most Math.min(remaining, 8192L) bytes per call into buffer, subtracts what arrived, emits, and repeats until remaining reaches 0. If read returns -1 first, it throws EOFException. Capping each request at 8192 keeps the chunking identical to readAll, so memory use per step stays the same, and capping at remaining guarantees that no byte past byteCount is taken from the source.

For the short-source failure I considered returning the count actually copied, as readAll returns its total, but that brings back the silent short copy the task wants to avoid. A fixed-length copy that comes up short is an end-of-stream condition, and EOFException is the standard signal for it. The class already rethrows checked throwables through sneakyThrow in close, so throw sneakyThrow(new EOFException()) reports it without adding a throws clause to a method that sits beside unchecked siblings. That needs one new import, java.io.EOFException. A negative byteCount is a caller error rather than a stream problem, so it gets an IllegalArgumentException that quotes the value. I do not use Preconditions.fail for this, because that path means "closed" everywhere in this class.

The closed check works the same way as in readAll: the method has none of its own, and the emit after each chunk performs it. On a closed sink with a nonempty source, the first chunk is consumed into buffer and then emit calls Preconditions.fail with "closed". This matches readAll, and keeping the two aligned seems better than making one of them stricter. A byteCount of 0 never enters the loop and returns this without touching the source, just as readAll on an empty source returns 0.

Overloads need a check. Buffer is a Source, since readAll accepts new Buffer(). So write(someBuffer, n) now has two candidates, and Java picks the more specific write(Buffer, long). Existing calls with a Buffer therefore keep their current meaning and return type. Calls with any other Source, which do not compile today, reach the new method. SinkOutputStream uses only write(byte[], int, int), so it is unaffected.

Two examples. A source with 20003 bytes and byteCount 8292 gives reads of 8192 and then 100, with an emit after each. The method returns with 11711 bytes still in the source, whereas readAll would have taken all 20003. A source holding 8192 bytes with byteCount 8292 gives one read of 8192, an emit, then a read returning -1 and an EOFException. The 8192 bytes already read stay in buffer or have gone to sink through emit, and the caller learns that the copy is incomplete. Under the present code neither case can be expressed without a hand-written loop.

Besides the method and the import, two comments need updating. The header comment describes only the write, emit, flush, emitCompleteSegments and close paths, so it gets a sentence about the bounded source copy and its EOF failure. The readAll comment should point to the bounded variant so readers see the difference.

A test should cover several cases. Copying 8292 of 20003 bytes should leave exactly 11711 readable in the source and 8292 in the target after flush. A short source should throw EOFException, with its bytes still delivered on flush. byteCount 0 should leave the source untouched. A negative count should throw IllegalArgumentException. Finally, write(Buffer, long) should still be chosen for Buffer arguments.

@@ -4,10 +4,12 @@
  * tail. flush, emitCompleteSegments and close forward everything that is buffered. A single closed
  * flag, set only by close, guards the write, emit and flush paths, which call Preconditions.fail
  * with closed once it is set. close writes the remainder, closes the wrapped sink and rethrows the
- * first failure.
+ * first failure. write(Source, long) copies an exact byte count from a source in emitted chunks and
+ * fails with EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -191,6 +193,7 @@
      * Reads up to 8192 bytes per call from source into buffer and emits after each chunk, until
      * read returns -1; returns the total read. For example, reads of 8192 and 100 bytes, then -1,
      * give 8292. There is no closed check of its own; the emit after each chunk performs it.
+     * write(Source, long) is the bounded variant that stops after an exact byte count.
      */
     @Override
     public final long readAll(final Source source) {
@@ -206,6 +209,29 @@
         return n;
     }
     
+    /**
+     * Copies exactly byteCount bytes from source, reading at most 8192 bytes per call into buffer
+     * and emitting after each chunk, as readAll does, but never requesting more than remain. If
+     * read returns -1 first, throws EOFException; the bytes read until then stay emitted or
+     * buffered. For example, asking for 8292 bytes from a source holding 8192 reads one chunk and
+     * then throws. Like readAll, it relies on the emit after each chunk for the closed check.
+     */
+    public final BufferedSink write(final Source source, final long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            final long read = source.read(this.buffer, Math.min(remaining, 8192L));
+            if (read == -1L) {
+                throw sneakyThrow(new EOFException());
+            }
+            remaining -= read;
+            this.emit();
+        }
+        return this;
+    }
+    
     @Override
     public final IoTimeout timeout() {
         // Delegates to the wrapped sink, so this object has no timeout of its own.
